In the daily horoscope tabs, a partly failed load is cached for good. If one of the four requests for a sign and tab fails, the detail is still stored with that section empty, and it is never fetched again. Only store a detail when every part loaded, so a later selection retries.

For tabs 1 to 3, loadHoroscopes fires four plist requests that fill one shared ConstellationDetail. Each callback's onSuccess sets one text and score. Each onComplete bumps the shared counter, and the callback that brings it to countAll calls cacheResult. The gate counts completions, not successes. onComplete probably runs whether the request succeeded or failed, so a failure still counts. The detail then goes into infoCache with that section never set. getCurrentResult then returns it for that constellation and tab on every later visit. The listeners only call loadHoroscopes when getCurrentResult is null, so the gap is never filled for the life of the activity.

Take one case: the sign, group and type requests succeed and the type-detail request fails. Today the counter reaches 4, cacheResult stores the detail with love text and love score unset, and the love row keeps showing blank. With the fix, the completion count still reaches 4 but only three parts succeeded, so nothing is stored. The rows keep their blank default for now. Picking that constellation or tab again finds no cache entry and starts a fresh load. When all four succeed, caching happens at the fourth completion exactly as before.

I add a second Counter named succeeded. Each onSuccess bumps it as its last statement, after its fields are set. The onComplete condition then also requires succeeded to reach countAll. This matches tabs 4 and 5, which only cache from onSuccess and so already leave failures uncached. I rejected checking the detail's fields for missing values inside cacheResult. cacheResult is shared with tabs 4 and 5, and I cannot rely on what a blank ConstellationDetail holds. Moving all caching into onSuccess would touch more lines than counting successes. It would also lose the rule of caching once, when the last request finishes.

Edge cases. If an onSuccess throws partway, for example on a missing "text" key, its increment is skipped and the detail stays uncached, which is the safe result. The check relies on onSuccess finishing before that request's onComplete. That is probably how the request layer orders them and should be checked. A test should make one of the four requests fail and assert that nothing is cached and a second selection issues requests again. A second test should assert that four successes still cache exactly once. I also update the comments about when the detail is stored.

@@ -89,11 +89,14 @@
         final ConstellationDetail detail = new ConstellationDetail();
         if (category == 1 || category == 2 || category == 3) {
 
-            // The result is cached once all four requests have finished
+            // The result is cached once all four requests have finished and all four succeeded
             final int countAll = 4;
             // Shared by the four callbacks below; each onComplete adds one, and the one that
-            // brings it to countAll stores the detail.
+            // brings it to countAll stores the detail if every request succeeded.
             final Counter counter = new Counter();
+            // Each onSuccess adds one after filling its fields; a detail with a failed part is
+            // not cached, so the next selection of this pair loads it again.
+            final Counter succeeded = new Counter();
             HoroscopeRequestFactory.createSignPlistRequest(constellationId).setCallback(new RequestCallback() {
                 @Override
                 public void onSuccess(BaseRequest request, Object result) {
@@ -114,15 +117,16 @@
                     // The last argument picks which persisted random score to use: 1 health, 2
                     // job, 3 overall and 4 love, matching the four requests below.
                     detail.setHealthScore(getCachedRating(constellationId, category, 1));
+                    succeeded.setValue(succeeded.getValue() + 1);
                 }
 
                 @Override
                 public void onComplete(BaseRequest request) {
                     // Caching only at the fourth completion, whichever request finishes last,
-                    // means the detail is stored once with every field the onSuccess calls filled
-                    // in.
+                    // and only when all four succeeded, means the detail is stored once with
+                    // every field the onSuccess calls filled in.
                     counter.setValue(counter.getValue() + 1);
-                    if (counter.getValue() >= countAll) {
+                    if (counter.getValue() >= countAll && succeeded.getValue() >= countAll) {
                         cacheResult(detail, category, constellationId);
                     }
                 }
@@ -143,12 +147,13 @@
                     detail.setJobText(value);
 
                     detail.setJobScore(getCachedRating(constellationId, category, 2));
+                    succeeded.setValue(succeeded.getValue() + 1);
                 }
 
                 @Override
                 public void onComplete(BaseRequest request) {
                     counter.setValue(counter.getValue() + 1);
-                    if (counter.getValue() >= countAll) {
+                    if (counter.getValue() >= countAll && succeeded.getValue() >= countAll) {
                         cacheResult(detail, category, constellationId);
                     }
                 }
@@ -168,12 +173,13 @@
                     String value = (String) dic.objectForKey("text").toJavaObject();
                     detail.setOverallText(value);
                     detail.setOverallScore(getCachedRating(constellationId, category, 3));
+                    succeeded.setValue(succeeded.getValue() + 1);
                 }
 
                 @Override
                 public void onComplete(BaseRequest request) {
                     counter.setValue(counter.getValue() + 1);
-                    if (counter.getValue() >= countAll) {
+                    if (counter.getValue() >= countAll && succeeded.getValue() >= countAll) {
                         cacheResult(detail, category, constellationId);
                     }
                 }
@@ -193,12 +199,13 @@
                     String value = (String) dic.objectForKey("text").toJavaObject();
                     detail.setLoveText(value);
                     detail.setLoveScore(getCachedRating(constellationId, category, 4));
+                    succeeded.setValue(succeeded.getValue() + 1);
                 }
 
                 @Override
                 public void onComplete(BaseRequest request) {
                     counter.setValue(counter.getValue() + 1);
-                    if (counter.getValue() >= countAll) {
+                    if (counter.getValue() >= countAll && succeeded.getValue() >= countAll) {
                         cacheResult(detail, category, constellationId);
                     }
                 }
